The review screen that loads its record from the server leaves no trace of its own when something goes wrong. A missing id is sent as null, a missing token is passed along, and a rejected, empty or failed reply is not recorded here, so a blank form cannot be explained afterwards. We want the device log to show what was requested, whether the id or token was absent, how the request ended, how long it took and whether the screen had already closed. Token values and the record's fields must not be logged. What the user sees stays the same.

The screen builds a one-key body from `pid`, reads the stored token inline as an argument, and hands the call to `enqueue` with a `ReviewListCallback`. None of those steps says anything to the log. The comment beside the body even admits that a missing extra results in a null value, yet the request goes out all the same. Whoever later looks at a blank form has no way to tell a bad launch from an expired token, an empty answer or a dropped connection.

Two of the causes are known before the request leaves. If `pid` is null, the screen was opened without its extra. If the token is null or empty, the server will probably refuse. I want a warning for each at that point, and I keep sending the request as before. Stopping early would change what the user gets, and that is a separate decision from making the situation diagnosable.

The other causes only appear when the call ends. `ReviewListCallback` probably does something sensible with the result, but its behaviour is not this screen's to change, and what it records still has to be checked. Since it is already accepted by `enqueue`, it is a `Callback` for this list type. So I can put a thin one in front of it that logs and then passes the same `call` and `response`, or the same throwable, straight on. An OkHttp interceptor would be the other route, but it would belong with the client construction, would cover every endpoint, and would know nothing of the screen's state.

The outcome needs more than one severity. I check `isSuccessful()` first, because Retrofit gives a null `body()` for an error status and testing the body first would report a refusal as an empty result. A successful answer with a null or empty list also gets a warning, since the screen then has nothing to show although the status looks healthy. Only a successful answer with at least one record is logged at debug level, along with the count.

Take an id of "17" and a server that replies 401. Under the present lines the reply goes directly to `ReviewListCallback` and this screen writes nothing. With the new lines there is a debug entry "Requesting review id=17", then a warning such as "Review request answered HTTP 401, id=17 after 240 ms", the time being whatever the clock measures. If the same id gets status 200 and an empty list, the warning reads "Review request answered HTTP 200 with no record, id=17 after 240 ms". With no extra at all, the null id is warned about first and the later entries say id=null.

Failures need a little care on Android. `Log.e` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a connection tends to produce. I therefore put the throwable into the message text as well as passing it as the last argument, so the offline case still names its exception. For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is pending.

The call is asynchronous and the back button finishes the activity, so an answer can arrive for a screen the user has already left. `isFinishing()` lets the entry say so, which separates "nothing was displayed because it was closed" from a real fault. It does not flag an instance replaced by a rotation, and I accept that, because such an entry is still correct, only less specific. The result is still forwarded in every case, as it is today.

The data here concerns a worker's condition, so the log must stay lean. I write the id, the status, the count, the time and the error, never the token and never a record's fields. For the token I only say that it is absent. One limit remains: a parsing exception's own text could quote a malformed value, which I think is acceptable for a failure entry. Reading the token into a local variable lets me test and send the same value with a single read. The class comment should also mention that the outcome is logged before delivery.

A test should pin down that the wrapped callback receives the identical response or throwable exactly once, whatever was logged. Beyond that, it should cover a 401, a 200 with an empty list, a 200 with one record and a thrown `IOException`, checking the level and text of each entry. A launch without the extra should still enqueue a request, and no entry should contain a known token string used by the test.

@@ -3,11 +3,14 @@
  * the local database. It binds twelve of the fields, then posts {"id": pid} to
  * getListTransaksibyID with the stored "token" as the Authorization header. The response is
  * delivered to a ReviewListCallback built with this activity, which can reach the public fields.
+ * How the request ended is logged just before that, without the token or the record's fields.
  */
 package com.calnovik.facheck.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +29,11 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FacheckReviewList extends AppCompatActivity {
+    private static final String TAG = "FacheckReviewList";
     public Button btnBack;
     public EditText idKimperInput;
     public EditText nrpInput;
@@ -75,12 +81,52 @@
         // its value is null.
         HashMap<String, String> h = new HashMap<>();
         h.put("id",pid);
+        if (pid == null) {
+            Log.w(TAG, "Opened without an \"id\" extra, requesting the review with a null id");
+        }
+        String token = prefs.getString("token");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No token stored, requesting the review without one");
+        }
         // getClientFacheck builds a new Retrofit client on every call, so each open of this screen
         // creates its own client.
-        Call<List<ClsFacheckList>> getListTransaksibyId = ServiceFacheck.getClientFacheck().getListTransaksibyID(prefs.getString("token"),h);
+        Call<List<ClsFacheckList>> getListTransaksibyId = ServiceFacheck.getClientFacheck().getListTransaksibyID(token,h);
+        Log.d(TAG, "Requesting review id=" + pid);
         // enqueue runs asynchronously: onCreate returns and the screen appears before the callback
         // receives any data.
-        getListTransaksibyId.enqueue(new ReviewListCallback(this));
+        getListTransaksibyId.enqueue(logOutcome(new ReviewListCallback(this)));
+    }
+
+    // Logs how the request ended, then passes the result on to target unchanged.
+    private Callback<List<ClsFacheckList>> logOutcome(final Callback<List<ClsFacheckList>> target) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new Callback<List<ClsFacheckList>>() {
+            @Override
+            public void onResponse(Call<List<ClsFacheckList>> call, Response<List<ClsFacheckList>> response) {
+                String answer = "Review request answered HTTP " + response.code();
+                List<ClsFacheckList> records = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, answer + requestSummary(startedAt));
+                } else if (records == null || records.isEmpty()) {
+                    Log.w(TAG, answer + " with no record" + requestSummary(startedAt));
+                } else {
+                    Log.d(TAG, answer + " with records=" + records.size() + requestSummary(startedAt));
+                }
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<ClsFacheckList>> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so name the error in the text.
+                Log.e(TAG, "Review request failed with " + t + requestSummary(startedAt), t);
+                target.onFailure(call, t);
+            }
+        };
+    }
+
+    private String requestSummary(long startedAt) {
+        return ", id=" + pid + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (isFinishing() ? ", screen already closed" : "");
     }
 
 }
